The quick sort in QuickSortExperiments does its worst on ordinary input. Sorted lists and lists with many repeated values are split as unevenly as possible, so the work grows quadratically and the recursion goes as deep as the list is long. The class name it sorts repeats many characters. Already sorted input and repeated values should sort cheaply, and nesting should stay logarithmic for any input. The sorted order must not change. The filler calls made for ranges of at most one element may run a different number of times, but at least once per sort.

The cause sits in two choices inside partition. It always takes list[high] as the pivot, and it moves only values that are strictly smaller than the pivot to the left. Each choice is harmless on shuffled, distinct values, but each has a common kind of input that defeats it. quickSort then adds to the damage, because it makes a recursive call for both sides, whatever their sizes are.

Sorted input defeats the first choice. Take [1,2,3,4,5]: the pivot is 5, the other four values all qualify as smaller, and partition returns 4. The left side has four elements and the right side has none. The same happens for the next range, so the comparisons against the pivot add up to 4+3+2+1, which is 10, and every level removes only one element.

Repeated values defeat the second choice, even with a perfect pivot. Take [5,5,5,5]: no element is less than 5, so the loop moves nothing, the last swap exchanges positions 0 and 3, and partition returns 0. The remaining three equal elements go through the same procedure again. This case matters here because the list is built from the bytes of a canonical class name, where letters and dots naturally recur.

Recursion depth follows the same pattern. When each split removes one element, a sorted list of 10,000 values nests about 10,000 quickSort calls, which can exhaust the stack. The class name is far too short for that, so today this is a weakness of the algorithm and not a failure. Still, this class exists to exercise a quick sort, and the sort should not collapse on the simplest inputs.

For equal values I want partition to produce three blocks: smaller, equal and larger. One pass with three positions does this. The position less marks the end of the smaller block, next is the element under inspection, and greater is the end of the part not yet inspected. A smaller value is swapped down to less, a larger one is swapped up to greater, and an equal one stays where it is. Since the pivot value comes from the range itself, the equal block always holds at least one element, so every pass makes progress.

One detail of that loop is easy to get wrong. After a swap with greater, next must stay where it is, because the element that has just arrived from the right has not been compared yet. After a swap with less, next can advance, because the element that arrives is either equal to the pivot or the same value swapped with itself. I want comments on both cases, since they look like an inconsistency at first sight.

With three blocks, a single index can no longer describe the outcome, so partition returns an IntRange that covers the equal block. The function is private, so the changed return type stays inside the class, and quickSort is the caller that has to follow. Changing the strict comparison to a non-strict one would be smaller, but it would only push the equal values to the other side and leave the split just as lopsided.

For sorted input, the pivot has to come from somewhere other than the end. The middle element splits a sorted or reversed range evenly, and it is enough for short ranges. For longer ranges I take the median of the first, middle and last values, which also guards against a middle element that happens to be extreme. The limit is 8 elements, a modest value that avoids the extra comparisons where they gain little. I prefer this to a random pivot, because the same input then always takes the same path, and that makes the sort easier to test.

A better pivot alone does not bound the depth, since an unlucky arrangement of values can still produce poor splits. So quickSort recurses only into the shorter side and keeps the longer side in a while loop. The shorter side holds at most half of the range, which bounds the nesting for every input: for 10,000 elements there are never more than 13 nested calls. The running time can still become quadratic for a list arranged against the median rule, and I accept that here.

On [5,5,5,5] the new code inspects four elements, and partition returns 0..3. Both sides are empty, so quickSort makes one call for the range from 0 to -1 and the loop ends. Under the present code the same list needs three partition passes with 3+2+1 comparisons and nests four levels deep before it reaches a range of one element.

On [1,2,3,4,5] the range is shorter than 8, so the pivot is the middle value 3. The pass leaves [1,2,3,5,4] and returns 2..2, with two elements on each side. On a tie, the left side goes to the recursive call and the right side stays in the loop, where one more pass puts 4 before 5. The sort takes three partition passes, where the present code takes four, and the gap widens quickly as the list grows.

The else branch of quickSort, which begins with the FillerProbe calls, deserves attention. It runs once for each call whose range has at most one element, so the number of runs depends on how the list is split. For [5,5,5,5] it falls from four to one. It cannot vanish for a list of two or more elements, because every partition pass is followed by a recursive call on a strictly shorter range, and that chain ends in the else branch. An empty or single-element list goes straight there, as it does now. This is also why I do not hand short ranges to an insertion sort: a short list could then be sorted without ever reaching that branch.

The sorted order cannot differ, because the elements are plain Int values and equal ones are interchangeable. Computing the middle as low + (high - low) / 2 avoids overflow of the sum. The file's opening comment says that quickSort recurses on both sides of a returned pivot index, which stops being true, so it has to describe the new flow. The comment where the byte list is created should also mention the repeated values, since they are the reason for the three blocks.

A test should compare the result with the standard library's sorted() for an empty list, one element, all equal values, sorted, reversed and shuffled lists, and for lengths 7 and 8, where the pivot rule switches. It should also sort a long sorted list and a long list of one repeated value, which would expose a return to deep recursion. For partition alone, [3,2,1,2] should become [1,2,2,3] and return 1..2. The functions are private, so such a test probably needs reflection, and I would rather accept that than widen their visibility.

@@ -1,8 +1,10 @@
 /*
  * Sorts the class's canonical-name bytes in place with a recursive quick sort, and merges words
  * split from a fixed string. sortClassNameBytes turns the name into a mutable Int list and passes
- * it to quickSort. quickSort calls partition and then recurses on both sides of the returned pivot
- * index, and partition does all its reordering through swap. sortBrownWords halves its word list,
+ * it to quickSort. quickSort calls partition, which takes its pivot from pivotIndex, gathers all
+ * values equal to it between the smaller and the larger ones through swap, and returns the range
+ * they fill. quickSort then recurses into the shorter side and loops over the longer one.
+ * sortBrownWords halves its word list,
  * merges the halves with mergeWordLists and compares the final merge with the two intermediate
  * ones to pick a branch.
  */
@@ -19,7 +21,8 @@
     // Sort the bytes of the class name
     fun sortClassNameBytes() {
         // canonicalName is null for local or anonymous classes, and the literal is used then; each
-        // byte becomes an Int in a mutable list so quickSort can reorder it in place.
+        // byte becomes an Int in a mutable list so quickSort can reorder it in place. Names repeat
+        // many characters, so the list holds many equal values.
         val classNameBytes = (QuickSortExperiments::class.java.canonicalName ?: "HORSELIKE_JENNY_BAIL_WANE")
             .toByteArray().map { it.toInt() }.toMutableList()
         quickSort(classNameBytes)
@@ -36,11 +39,24 @@
         // A range of zero or one element ends the recursion; for an empty list the default high is
         // -1, so this test fails at once.
         if (low < high) {
-            // After partition the pivot sits at pi, with smaller values before it and the rest
-            // after, so both recursive calls leave it out.
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            var start = low
+            var end = high
+            // After partition the values equal to the pivot are in their final place, so only the
+            // two sides around them remain. The shorter side goes to a recursive call and the
+            // longer one stays in this loop. The shorter side holds at most half of the range,
+            // which keeps the recursion depth logarithmic for every input.
+            while (start < end) {
+                val equalRange = partition(list, start, end)
+                val smallerCount = equalRange.first - start
+                val largerCount = end - equalRange.last
+                if (smallerCount <= largerCount) {
+                    quickSort(list, start, equalRange.first - 1)
+                    start = equalRange.last + 1
+                } else {
+                    quickSort(list, equalRange.last + 1, end)
+                    end = equalRange.first - 1
+                }
+            }
         } else {
             val probe = FillerProbe()
             probe.probe()
@@ -50,28 +66,62 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Lomuto scheme with the last element as pivot; i marks the end of the block of smaller
-        // values. Example [3,1,2]: pivot 2, only 1 qualifies, swap(0,1) gives [1,3,2], then
-        // swap(1,2) gives [1,2,3] and 1 is returned.
-        val pivot = list[high]
-        var i = low - 1
-
-        for (j in low until high) {
-            // The strict comparison leaves values equal to the pivot on its right side.
-            if (list[j] < pivot) {
-                i++
-                swap(list, i, j)
+    // Splits low..high into smaller, equal and larger values and returns the range of equal ones
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Three-way scheme. While the loop runs, the range consists of four blocks:
+        //   low until less       smaller than the pivot
+        //   less until next      equal to the pivot
+        //   next..greater        not compared yet
+        //   greater + 1..high    larger than the pivot
+        // Example [3,2,1,2]: pivot 2, swap(0,3) gives [2,2,1,3], then swap(0,2) gives [1,2,2,3]
+        // and 1..2 is returned.
+        val pivot = list[pivotIndex(list, low, high)]
+        var less = low
+        var next = low
+        var greater = high
+
+        while (next <= greater) {
+            val value = list[next]
+            when {
+                value < pivot -> {
+                    // What comes back from less equals the pivot or is value itself, so next can
+                    // move on.
+                    swap(list, less, next)
+                    less++
+                    next++
+                }
+                value > pivot -> {
+                    // What comes back from greater has not been compared yet, so next stays.
+                    swap(list, next, greater)
+                    greater--
+                }
+                else -> next++
             }
         }
-        swap(list, i + 1, high)
-        return i + 1
+        return less..greater
     }
     // Swap function
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+    // Chooses the position of the pivot for partition
+    private fun pivotIndex(list: MutableList<Int>, low: Int, high: Int): Int {
+        // The middle element splits sorted and reversed ranges evenly.
+        val mid = low + (high - low) / 2
+        if (high - low + 1 < MEDIAN_MIN_SIZE) return mid
+
+        // Longer ranges use the median of the first, middle and last values, so that one extreme
+        // value in the middle does not spoil the split.
+        val first = list[low]
+        val middle = list[mid]
+        val last = list[high]
+        return when {
+            middle in minOf(first, last)..maxOf(first, last) -> mid
+            first in minOf(middle, last)..maxOf(middle, last) -> low
+            else -> high
+        }
     }
     // Splits a fixed word and merges its halves
     fun sortBrownWords() {
@@ -170,5 +220,9 @@
         return result
     }
 
-    companion object {}
+    companion object {
+        // Ranges with fewer elements than this take their middle element as pivot without
+        // looking for a median.
+        private const val MEDIAN_MIN_SIZE = 8
+    }
 }
